The text that SportTitleKtExternalSyntheticLambda1 draws itself has line handling fixed by the branch. Some branches never limit the line count, others are stuck at one line, and only one cuts with an ellipsis. A screen that wants a heading to stop after two lines cannot ask for it.

Let whoever builds an instance choose a maximum number of lines, at least one, with longer text ending in an ellipsis. It should apply wherever the class draws the text itself; branches that hand the string to other functions are unaffected. Instances built as today must look the same.

The class holds a selector and a string, and each branch that emits Text decides for itself how many lines it takes. The titleMedium heading inside the row passes 0 for both overflow and line count, with a default mask of 65532. The titleLarge branch passes an ellipsis and one line with mask 55294. The labelMedium copy passes one line and no overflow with mask 57338. The plain labelMedium branch and the one with replaced semantics set neither.

So a caller that needs a two-line heading has nowhere to say so. A long heading in the row can wrap as far as its height allows, and the copied labelMedium label stops at one line without asking for an ellipsis. These are reasonable choices for one screen each, but they are baked into the branch when they really belong to whoever builds the instance.

The masks tell me how to pass a limit. Comparing 65530 with 57338, the difference is 8192, and that is the call that supplies a line count. The titleLarge call also supplies an overflow, and 55294 lacks a further 2048. So 2048 means that overflow takes its default and 8192 means the same for the line count. A limited call has to clear both bits, otherwise the values I pass are ignored.

I keep the limit as a third final field, fixed at construction like the other two, with 0 standing for the branch's own rule. Both existing constructors set it to 0. The three-argument constructor already has an unused int in the middle, and it would be tempting to give that a meaning. I leave it alone, because callers may pass anything there today and a stray value would suddenly become a limit.

A string, a selector and a limit in that order would clash with that same three-argument constructor. I therefore add a static factory, withMaxLines, backed by a private constructor whose parameters are ordered differently. The name at the call site also makes plain which int is the limit. The factory throws IllegalArgumentException for anything below 1, since zero already means no choice was made and Text probably refuses such counts anyway, only later and during composition.

For the four branches other than titleLarge, I keep the present Text call untouched when no limit is set and go to one helper, drawLimited, when there is one. The helper takes the modifier, colour, style and mask the branch would have used, clears the two bits, and passes the ellipsis and the limit. The alternative is to compute the mask inside each existing call, but that scatters the bit arithmetic over four places and mixes the two behaviours in one argument list.

The helper also opens its own replace group around the call. Text probably remembers different values depending on which arguments are defaulted, so a call site that moves between a limited and an unlimited instance should not reuse the same slots for both. The titleLarge branch already uses startReplaceGroup with end(false) in this way to separate a null title from a real one, so this follows a pattern the class has. Unlimited instances open no extra group.

The titleLarge branch does not need the helper, because it already supplies both an ellipsis and a line count, so only the number varies. It uses 1 when no limit is set and the limit otherwise. Its change flags do have to move, from 3120 to 48. The 3072 part declares the line count constant, which stops being true once two instances can differ, and Text could then skip a redraw it needs. The remaining 48 still declares the ellipsis constant. The cost is that Text probably compares one more value.

Take a heading in the row with a limit of 2. Today nothing can express that, and the call goes out with line count 0 and mask 65532, so the default applies. With withMaxLines and 2, the mask becomes 55292, the line count is 2 and the overflow is the ellipsis. The same heading built through either existing constructor still goes out with 65532 and the same arguments as now.

The labelMedium copy shows a finer point. Built as today, it keeps one line with mask 57338 and no ellipsis. Built with a limit of 1, it also takes one line, but the mask becomes 55290 and the text ends in an ellipsis. An explicit limit of one is therefore not the same as leaving the choice to the branch, and I think that is right, because the caller asked for the cut to be marked. In the titleLarge branch a limit of 1 matches its own rule, and a null title still emits no Text whatever the limit is.

Cases 0, 4 and 6 hand the string to other composables, and cases 1 and 2 forward to other functions, none of which is given a line count here. The limit cannot reach them without changing those functions, which is a separate decision. I say so in the comment on the field so that nobody expects otherwise. The header comment also has to change, since it speaks of both fields being set once and there are now three.

A test should compose the row heading with a long string and a limit of 2 and check that the layout reports two lines with the end cut, then do the same with no limit and check that it wraps further. It should cover the labelMedium copy with no limit and with 1, to pin down the ellipsis difference, and titleLarge with 3. One case should swap a limited instance for an unlimited one at the same position and check that the text redraws. Limits of 0 and -1 should throw from withMaxLines, while both existing constructors should leave maxLines at 0.

@@ -4,8 +4,8 @@
  * Integer of change flags, the way a composable lambda is called. Cases 0, 4 and 6 hand the string
  * to other composables and ignore the flags, and cases 1 and 2 forward both arguments to other
  * functions. The remaining branches emit Material Text directly, and case 3 also builds a Column,
- * Row and icon Box node by node. Both fields are set once and read on every call, so an instance
- * keeps drawing the same text the same way.
+ * Row and icon Box node by node; these branches honour an optional line limit. All fields are set
+ * once and never change, so an instance keeps drawing the same text the same way.
  */
 package ch.srf.sport.ui;
 
@@ -65,6 +65,17 @@
      * then emits no Text.
      */
     public final String text;
+    /**
+     * The most lines the text may take before it is cut with an ellipsis, or BRANCH_LINES to keep
+     * the branch's own rule. Cases 0, 1, 2, 4 and 6 pass the string on and ignore it.
+     */
+    public final int maxLines;
+
+    // Value of maxLines when no limit was chosen.
+    private static final int BRANCH_LINES = 0;
+    // Bits of Text's default mask that make it ignore the overflow (2048) and maxLines (8192)
+    // arguments.
+    private static final int LINE_LIMIT_DEFAULTS = 2048 | 8192;
 
     /**
      * Stores the selector and the text without validation, so a null string reaches whichever
@@ -73,6 +84,7 @@
     public SportTitleKtExternalSyntheticLambda1(String str, int i) {
         this.classId = i;
         this.text = str;
+        this.maxLines = BRANCH_LINES;
     }
 
     // The middle argument is not used.
@@ -81,6 +93,36 @@
         // the same string and selector.
         this.classId = i;
         this.text = str;
+        this.maxLines = BRANCH_LINES;
+    }
+
+    // The selector comes first here to keep the signature apart from the constructor above.
+    private SportTitleKtExternalSyntheticLambda1(int i, String str, int maxLines) {
+        this.classId = i;
+        this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds an instance whose text is cut with an ellipsis after maxLines lines, which must be at
+     * least 1.
+     */
+    public static SportTitleKtExternalSyntheticLambda1 withMaxLines(String str, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new SportTitleKtExternalSyntheticLambda1(i, str, maxLines);
+    }
+
+    /**
+     * Draws the text cut to maxLines; defaults is the mask the branch uses without a limit.
+     */
+    private void drawLimited(Modifier modifier, long color, TextStyle style, ComposerImpl composerImpl, int defaults) {
+        // A group of its own keeps limited and unlimited Text from sharing remembered state.
+        composerImpl.startReplaceGroup(-1627482084);
+        TextKt.Text__4IGK_g(this.text, modifier, color, 0L, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false,
+                this.maxLines, 0, style, composerImpl, 0, 48, defaults & ~LINE_LIMIT_DEFAULTS);
+        composerImpl.end(false);
     }
 
     @Override
@@ -180,8 +222,12 @@
                     // 48-wide icon box, so a long title stops at the icon instead of pushing it
                     // out.
                     Modifier textModifier = rowScope.weight(companion, 1.0F, true);
-                    TextKt.Text__4IGK_g(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            titleMedium, composerImpl, 0, 0, 65532);
+                    if (this.maxLines == BRANCH_LINES) {
+                        TextKt.Text__4IGK_g(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                titleMedium, composerImpl, 0, 0, 65532);
+                    } else {
+                        drawLimited(textModifier, 0L, titleMedium, composerImpl, 65532);
+                    }
                     Modifier iconBoxModifier = SizeKt.size_3ABfNKs(companion, 48);
                     // The box centres the icon within a 48 by 48 area, since size with one value
                     // sets both width and height.
@@ -244,8 +290,12 @@
                     // sets.
                     Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) semantics);
                     // Unlike the other Text branches, no style is passed here.
-                    TextKt.Text__4IGK_g(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 131068);
+                    if (this.maxLines == BRANCH_LINES) {
+                        TextKt.Text__4IGK_g(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composerImpl, 0, 0, 131068);
+                    } else {
+                        drawLimited(modifier, 0L, null, composerImpl, 131068);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -272,10 +322,12 @@
                     } else {
                         composerImpl.startReplaceGroup(-1627482085);
                         int ellipsis = TextOverflow.Ellipsis;
+                        int lines = this.maxLines == BRANCH_LINES ? 1 : this.maxLines;
                         // Uses the titleLarge style and cuts the title with an ellipsis when it
-                        // overflows.
-                        TextKt.Text__4IGK_g(title, null, 0L, 0L, null, 0L, null, null, 0L, ellipsis, false, 1, 0,
-                                MaterialTheme.getTypography(composerImpl).titleLarge, composerImpl, 0, 3120, 55294);
+                        // overflows. The flags mark only the ellipsis as constant, since lines can
+                        // differ between instances.
+                        TextKt.Text__4IGK_g(title, null, 0L, 0L, null, 0L, null, null, 0L, ellipsis, false, lines, 0,
+                                MaterialTheme.getTypography(composerImpl).titleLarge, composerImpl, 0, 48, 55294);
                     }
                     composerImpl.end(false);
                 } else {
@@ -295,8 +347,12 @@
                     long onPrimary = MaterialTheme.getColorScheme(composerImpl).onPrimary;
                     TextStyle style = TextStyle.copy_p1EtxEg$default(MaterialTheme.getTypography(composerImpl).labelMedium,
                             0L, 0L, null, null, ExtrasKt.getSp(0), null, 0, 0L, null, null, 16777087);
-                    TextKt.Text__4IGK_g(this.text, null, onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style,
-                            composerImpl, 0, 3072, 57338);
+                    if (this.maxLines == BRANCH_LINES) {
+                        TextKt.Text__4IGK_g(this.text, null, onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                                style, composerImpl, 0, 3072, 57338);
+                    } else {
+                        drawLimited(null, onPrimary, style, composerImpl, 57338);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -313,8 +369,12 @@
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     long onPrimary = MaterialTheme.getColorScheme(composerImpl).onPrimary;
                     TextStyle labelMedium = MaterialTheme.getTypography(composerImpl).labelMedium;
-                    TextKt.Text__4IGK_g(this.text, null, onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            labelMedium, composerImpl, 0, 0, 65530);
+                    if (this.maxLines == BRANCH_LINES) {
+                        TextKt.Text__4IGK_g(this.text, null, onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                labelMedium, composerImpl, 0, 0, 65530);
+                    } else {
+                        drawLimited(null, onPrimary, labelMedium, composerImpl, 65530);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
